The quick tip options, the percentage and enabled flags, and the custom tip maximum are only refreshed when the editor draws itself. A tender that arrives while the editor is reporting a typed amount, or before a view is attached, leaves them describing the previous tender, or null and false. A user who then goes back to the options can be offered the wrong amounts. These values should always match the latest tender that was set, with or without a view, and returning to the options should show that tender's choices. Text being typed must still not be replaced.

The presenter currently has one method, updateView, doing two jobs. It works out what the tender allows, meaning the option labels, the option amounts, the percentage flag, the enabled flag and the custom tip maximum, and it also draws the result. Because both sit behind the same check, anything that prevents drawing also prevents the working out.

Two situations prevent drawing. The first is a missing view: updateView returns at once when view is null, so a tender set early is stored but nothing is derived from it. The second is skipUpdate: setTenderHistory stores the tender and returns while a listener callback is running. That guard is right about the text, since a redraw would overwrite what the user is typing, but it also freezes the flags, the lists and the scrubber maximum, none of which have anything to do with the text in the field.

The stale values are then used. onActionNextPressed, onDeleteKey and onFocusChange all decide from isQuickTipOptionsEnabled whether to go back to the options, and when they do, view.showTipOptions reveals whatever lists the view received at the last full render. The comment in setTenderHistory says the next updateView uses the new tender, but these three handlers never go through updateView, so that promise does not cover them.

Suppose the calculator gives amounts 150, 200 and 250 for the first tender, and the listener, during a text change, sets a second tender for which it gives 300, 400 and 500. Today getTipOptionAmounts still returns 150, 200 and 250. If the user empties the field and presses Next, the view shows the first tender's choices, and the scrubber still limits typing to the first tender's maximum. With the new lines, the getter returns 300, 400 and 500 as soon as setTenderHistory returns, the scrubber has the second maximum, and pressing Next hands the new lists to the view before showing them.

A second example is a tender set with no view. At present getTipOptionLabels returns null and isDisplayingPercentages returns false until a view arrives, even though the tender is known. Afterwards both answer from the tender straight away. Callers notice this difference: QuickTipEditor passes these getters through, so its own answers before attachment change from null or false to real values. That is what is wanted, and before any tender is set the answers remain null and false.

I want to split the two jobs rather than relax the guard. Calling updateView during the callback would be shorter, but it would run view.showTipAmount and replace the user's text, which is exactly what skipUpdate is there to stop. Remembering that a render was skipped and running it after the callback has the same fault, only slightly later. Deriving the values at once and leaving only the drawing conditional keeps the protection and removes the staleness.

For the derived values I prefer one small immutable object, TipState, over four separate fields. The listener can re-enter setTenderHistory, so replacing a single reference means no reader sees labels from one tender beside amounts from another. It also makes it easy to remember which state the view was last given, which I need for the next part. A NONE instance with null lists and false flags covers the time before the first tender, so the getters need no null checks.

Fresh values in the presenter are not enough, because the view holds its own copy of the lists. Pushing them to the view inside the callback is possible, but it would probably rebuild the option buttons on every keystroke while they are hidden. Instead, the three handlers go through a helper, showCurrentTipOptions, which compares the current state with the one the view was given and calls view.setTipOptions only if the options differ, then calls view.showTipOptions. The comparison is by content, since a listener may well set a new tender for each typed character whose options are unchanged.

The comparison includes the percentage flag as well as the two lists, because the view can read that flag through the presenter and may format labels by it. hasSameOptions calls equals on its own lists, so it must not be called on NONE. It never is: the helper only runs when the options are enabled, and NONE has that flag false. Comparing against NONE is fine and yields false, which correctly forces a hand-over for a view that has received nothing.

The remembered state has to be cleared in dropView. Otherwise a new view could be mistaken for one that already holds the lists. updateView itself still hands the lists over on every render without comparing, as it does now, so a normal render makes the same calls on the view.

onDeleteKey needs a little extra care. It is the only one of the three handlers without a check for a missing view, and until now the enabled flag stays false before the first render, which shields it. Once the flag can be true with no view attached, that shield is gone, so I add the view check to its condition. With a view present it behaves as before: disabled options leave the field and the keyboard alone.

A null tender should keep its present effect. updateView returns for it today and the cached values stay as they were, so setTenderHistory derives nothing from null and leaves both the state and the scrubber maximum in place. The maximum moves into setTenderHistory next to the state. It is still set before view.showTipAmount runs, so an existing tip is scrubbed against the right limit, and the constructor comment that credits updateView with setting it has to change too.

Two things lie outside these lines and are worth checking. Taking a view no longer asks the calculator again, which is safe as long as its answers depend on the tender and not on settings that change while no view is attached. And shouldDisplayQuickTipOptions may depend on whether the tender already has a tip. If so, the flag now follows the tip as it is typed and cleared, which helps: a tender that starts with a tip and has it cleared can offer its options again. The cost is one calculation per tender set, which is probably small.

Tests should pin down the getters after setTenderHistory with no view, and again after a listener sets a different tender from inside its callback, also asserting that showTipAmount is not called in that callback. Another should empty the field, press Next and expect setTipOptions with the second tender's lists before showTipOptions, with the same check for focus loss and the delete key. One more should set an equal tender in the callback and expect no extra setTipOptions, and one should drop a view, take another and expect the lists to be handed over again.

@@ -2,9 +2,10 @@
  * Holds the tip state behind one QuickTipEditor. It works out quick tip options and a custom tip
  * limit from a TenderHistory, picks which of the editor's two modes to show, and reports amount
  * changes and the Next action to a single TipAmountListener. takeView adds a maximum-amount
- * scrubber to the amount field and renders. setTenderHistory renders again unless a listener
- * callback is running. The option lists, flags and scrubber maximum change only in updateView,
- * which needs both a view and a tender, so the getters return null or false until both are set.
+ * scrubber to the amount field and renders. setTenderHistory works out a new TipState and the
+ * scrubber maximum at once, with or without a view, and then renders again unless a listener
+ * callback is running. The option getters read the current TipState, so they return null or false
+ * only until the first tender is set.
  */
 package com.squareup.ui.activity;
 
@@ -33,6 +34,35 @@
         void onKeyboardActionNextClicked();
     }
 
+    /** What one tender offers. Immutable, so a new tender replaces all of the values together. */
+    private static final class TipState {
+        /** Used until the first tender is set: no options, and every flag false. */
+        static final TipState NONE = new TipState(null, null, false, false);
+
+        final List<String> tipOptionLabels;
+        final List<Long> tipOptionAmounts;
+        final boolean isDisplayingPercentages;
+        final boolean isQuickTipOptionsEnabled;
+
+        TipState(
+                List<String> tipOptionLabels,
+                List<Long> tipOptionAmounts,
+                boolean isDisplayingPercentages,
+                boolean isQuickTipOptionsEnabled) {
+            this.tipOptionLabels = tipOptionLabels;
+            this.tipOptionAmounts = tipOptionAmounts;
+            this.isDisplayingPercentages = isDisplayingPercentages;
+            this.isQuickTipOptionsEnabled = isQuickTipOptionsEnabled;
+        }
+
+        /** Must not be called on NONE, which has no lists; NONE is fine as the argument. */
+        boolean hasSameOptions(TipState other) {
+            return isDisplayingPercentages == other.isDisplayingPercentages
+                    && tipOptionLabels.equals(other.tipOptionLabels)
+                    && tipOptionAmounts.equals(other.tipOptionAmounts);
+        }
+    }
+
     private final PriceLocaleHelper priceLocaleHelper;
     private final TipOptions tipOptions;
     private final TenderHistoryTippingCalculator tippingCalculator;
@@ -40,15 +70,13 @@
     private QuickTipEditor view;
     private TipAmountListener tipAmountListener;
 
-    /**
-     * These four values are cached by updateView and hold null or false until it has run once with
-     * a view and a tender.
-     */
-    private List<String> tipOptionLabels;
-    private List<Long> tipOptionAmounts;
-    private boolean isDisplayingPercentages;
+    /** Describes the last non-null tender, whether or not that tender has been rendered. */
+    private TipState tipState = TipState.NONE;
+
+    /** The state whose options the current view was last given, or NONE if it was given none. */
+    private TipState renderedState = TipState.NONE;
+
     private boolean isQuickTipOptionUsed;
-    private boolean isQuickTipOptionsEnabled;
 
     private TenderHistory tender;
 
@@ -64,7 +92,7 @@
         this.priceLocaleHelper = priceLocaleHelper;
         this.tipOptions = tipOptions;
         this.tippingCalculator = tippingCalculator;
-        // The scrubber starts with a zero maximum in the given currency; updateView sets the
+        // The scrubber starts with a zero maximum in the given currency; setTenderHistory sets the
         // tender's custom tip maximum.
         this.maxMoneyScrubber =
                 new MaxMoneyScrubber(priceLocaleHelper, formatter, MoneyBuilder.of(0L, currencyCode));
@@ -85,29 +113,38 @@
     public void dropView() {
         priceLocaleHelper.removeScrubbingTextWatcher(view.tipAmountView);
         view = null;
+        // The next view starts without any options.
+        renderedState = TipState.NONE;
     }
 
     public void setTenderHistory(TenderHistory tender) {
         this.tender = tender;
 
-        // The tender is still stored while a listener callback is running; only the render is
-        // skipped, so the text the user is typing is not replaced, and the next updateView uses
-        // the new tender.
+        // The options, flags and scrubber maximum follow the tender even when nothing can be
+        // rendered. A null tender leaves the last values in place.
+        if (tender != null) {
+            tipState = createTipState(tender);
+            maxMoneyScrubber.setMax(tippingCalculator.getCustomTipMaxMoney(tender));
+        }
+
+        // Only the render is skipped while a listener callback is running, so the text the user is
+        // typing is not replaced. showCurrentTipOptions gives the view the new options if the user
+        // goes back to them.
         if (skipUpdate) return;
 
         updateView();
     }
 
     public List<String> getTipOptionLabels() {
-        return tipOptionLabels;
+        return tipState.tipOptionLabels;
     }
 
     public List<Long> getTipOptionAmounts() {
-        return tipOptionAmounts;
+        return tipState.tipOptionAmounts;
     }
 
     public boolean isDisplayingPercentages() {
-        return isDisplayingPercentages;
+        return tipState.isDisplayingPercentages;
     }
 
     public boolean isQuickTipOptionUsed() {
@@ -125,7 +162,7 @@
     }
 
     boolean isQuickTipOptionsEnabled() {
-        return isQuickTipOptionsEnabled;
+        return tipState.isQuickTipOptionsEnabled;
     }
 
     // LISTENER
@@ -153,16 +190,17 @@
 
         // The listener is told about Next in every case; the options come back only when the field
         // is empty and quick options are enabled.
-        if (view.isTipAmountEmpty() && isQuickTipOptionsEnabled) {
-            view.showTipOptions();
+        if (view.isTipAmountEmpty() && tipState.isQuickTipOptionsEnabled) {
+            showCurrentTipOptions();
         }
         fireActionNextPressed();
     }
 
     void onDeleteKey() {
-        // With quick options disabled the field stays visible and the keyboard stays open.
-        if (isQuickTipOptionsEnabled) {
-            view.showTipOptions();
+        // With quick options disabled the field stays visible and the keyboard stays open. The
+        // options can be enabled before any view is held, so the view is checked as well.
+        if (view != null && tipState.isQuickTipOptionsEnabled) {
+            showCurrentTipOptions();
             Views.hideSoftKeyboard(view.tipAmountView);
         }
     }
@@ -171,8 +209,8 @@
         if (view == null) return;
 
         // Leaving an empty field returns to the options; leaving a filled field keeps it showing.
-        if (!hasFocus && view.isTipAmountEmpty() && isQuickTipOptionsEnabled) {
-            view.showTipOptions();
+        if (!hasFocus && view.isTipAmountEmpty() && tipState.isQuickTipOptionsEnabled) {
+            showCurrentTipOptions();
         }
     }
 
@@ -184,26 +222,42 @@
 
     // HELPERS
 
+    private TipState createTipState(TenderHistory tender) {
+        List<TipOption> options = tippingCalculator.calculateTipOptions(tender);
+        return new TipState(
+                tipOptions.getTipOptionLabels(options),
+                TipOptions.getTipOptionAmounts(options),
+                TipOptions.isDisplayingPercentages(options),
+                tippingCalculator.shouldDisplayQuickTipOptions(tender));
+    }
+
+    /**
+     * Switches the view to the options. A tender set during a listener callback is not rendered, so
+     * the view may still hold the options of an earlier one; those are replaced first.
+     */
+    private void showCurrentTipOptions() {
+        if (!tipState.hasSameOptions(renderedState)) renderTipOptions();
+        view.showTipOptions();
+    }
+
+    private void renderTipOptions() {
+        view.setTipOptions(tipState.tipOptionLabels, tipState.tipOptionAmounts);
+        renderedState = tipState;
+    }
+
     private void updateView() {
-        // A render needs both the view to draw into and the tender to compute from; otherwise the
-        // cached values stay as they were.
+        // A render needs both the view to draw into and a tender to show. The tip state was
+        // already worked out when the tender was set.
         if (view == null || tender == null) return;
 
-        List<TipOption> options = tippingCalculator.calculateTipOptions(tender);
-        tipOptionLabels = tipOptions.getTipOptionLabels(options);
-        tipOptionAmounts = TipOptions.getTipOptionAmounts(options);
-        isDisplayingPercentages = TipOptions.isDisplayingPercentages(options);
-        isQuickTipOptionsEnabled = tippingCalculator.shouldDisplayQuickTipOptions(tender);
-
-        view.setTipOptions(tipOptionLabels, tipOptionAmounts);
-        maxMoneyScrubber.setMax(tippingCalculator.getCustomTipMaxMoney(tender));
+        renderTipOptions();
 
         // An existing tip wins over the options, so a tip of 0 still shows the field with "0";
         // with no tip and options disabled the field shows empty.
         final Money tipAmount = tender.tip();
         if (tipAmount != null) {
             view.showTipAmount(tipAmount.amount);
-        } else if (isQuickTipOptionsEnabled) {
+        } else if (tipState.isQuickTipOptionsEnabled) {
             view.showTipOptions();
         } else {
             view.showTipAmount(null);
